The knowledge tests check that tapping an article in a category list opens its details page with the right id, but nothing checks the same tap on the search result screen. A search hit that opened the wrong article, or nothing at all, would go unnoticed. Please cover that tap, including the id handed to the details page, without weakening the category list check.

The end of the category test shows what a row tap needs here. It finds the RecyclerView, measures it to 480 by 800, lays it out at that size, and only then clicks the child at index 1, because without a layout pass there is no child to click. It then reads the started intent and expects KnowledgeDatailsActivity with the id "2". That is a good check, but it covers only the list under a category tab. Search results are a second way into the same details page, and a wrong or missing id there deserves its own check.

The measuring and clicking are tied to the local variables of that one test. Copying them into a second test would repeat the least obvious part of the code, together with its explanation. I prefer to move them into a small static helper, tapRow, which takes the view holding the list and a row position. It sits beside pullDown, which likewise performs a gesture on a list. The category test then calls tapRow(list, 1) and keeps both of its assertions on the started intent unchanged.

For the search case, the main question is which id to expect. Hard-coding the id of an article that the stub server already holds would tie the test to the order of that data. Instead the test adds its own article to the store and reads the id back with Store.text, relying on add writing the id into the object passed in. The title is "结果页新文章" and the search text is "结果页", so the match is on part of the title. I assume no existing article contains that text; waiting for exactly one result guards that assumption, since a second match would keep the wait from succeeding.

With the category list, position 1 still means the second article, and the expected id stays "2". With the search screen, position 0 is the only hit, and the expected id is whatever the store assigned. If the result screen passed the row position "0" as the id, or left the extra out, the comparison with the stored id would fail. If the tap started no activity, reading the component from a null intent would fail the test as well. The title is compared before the tap, so a wrong search hit is told apart from a wrong destination.

The started intent has to be read from the search activity, not from the main screen, because that is the activity whose row is tapped. The result list is probably the same kind of list as the one under the tabs, with its RecyclerView under recy_view, which is what tapRow looks up inside the container. I leave the details page itself out of this test: the class and the id are what the result screen is responsible for, and loading the article is a separate concern.

@@ -105,6 +105,16 @@
 
     private static KnowledgeListAdapter adapter(View list) {
         return (KnowledgeListAdapter) ((RecyclerView) list.findViewById(R.id.recy_view)).getAdapter();
+    }
+
+    /** Taps the row at the given position of the list. */
+    private static void tapRow(View list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recy_view);
+        // The RecyclerView creates no child views until it is measured and laid out, so without
+        // this getChildAt could return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(position).performClick();
     }
 
     /** Drags the list down, as a pull to refresh. */
@@ -165,16 +175,32 @@
         // finished.
         server.await(() -> "认识焦虑情绪".equals(articles.mDatas.get(0).title));
 
-        RecyclerView rows = list.findViewById(R.id.recy_view);
-        // The RecyclerView creates no child views until it is measured and laid out, so without
-        // this getChildAt(1) would be null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
         // Row index 1 is the second article, so the details screen must be opened with id "2".
-        rows.getChildAt(1).performClick();
+        tapRow(list, 1);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(KnowledgeDatailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchResultOpensItsArticle() {
+        JsonObject added = new JsonObject();
+        added.addProperty("categoryId", "1");
+        added.addProperty("title", "结果页新文章");
+        added.addProperty("createTime", "2024-06-01 08:00:00");
+        // The store gives the article its id, which is the one the tapped row must hand on.
+        server.server.store.add("articles", added);
+
+        KnowledgeSearchActivity results = search("结果页");
+        View list = results.findViewById(R.id.container_fragment);
+        KnowledgeListAdapter found = adapter(list);
+        server.await(() -> found.getItemCount() == 1);
+        assertEquals("结果页新文章", found.mDatas.get(0).title);
+
+        tapRow(list, 0);
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals(KnowledgeDatailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Store.text(added, "id"), opened.getStringExtra("id"));
     }
 
     @Test
